Building a control-level request takes too many separate steps today, and it is easy to get one wrong. A caller must remember to pick one of the two type constants, fill the PIN code and rating where they apply, and set both tokens by hand. If the type is forgotten, it quietly stays 0, which matches neither kind of request. I want a one-step way to build each of the two known kinds of request with the type and both tokens already filled. I also want a simple way to ask which kind an event is.

The event carries five pieces of request data besides the interface: an int type, a String pinCode, an int ratingId and two tokens, tempST and serviceToken. The no-argument constructor only passes InterfaceEnum.SET_CONTROL_LEVEL up to HttpEvent. Everything else arrives through plain setters. The two tokens carry @NotNullAnnotation, and the header comment says outright that the constructor fills neither, so the caller must set both. The constants TYPE_SET_PIN_CODE (1) and TYPE_RESET (2) exist, but nothing ties them to setType. The constants' own comment admits that an event whose type is never set is 0 and matches neither.

So the class knows there are exactly two meaningful kinds of request, yet it gives no shape to either one. Every caller has to rebuild that knowledge from the constants and a run of setter calls. Forgetting setType gives no error anywhere in this class; the event simply goes out with type 0. Forgetting a token is probably caught later by whatever honours the not-null marker, but only after the event is fully built.

What I want is a named way to build each of the two kinds. That means a static factory for a set-PIN-code request that takes pinCode, ratingId, tempST and serviceToken, and one for a reset request that takes only the two tokens. Both go through a new private constructor that takes type, tempST and serviceToken. That constructor calls this(), so the interface still comes from the one existing super call. It then fills the three fields. Keeping that constructor private means the type can only be one of the two constants when the factories are used, which is the whole point.

I considered making setType reject anything other than the two constants. That would change what the existing setter does for any caller that passes some other value today. Nothing in this class says other values are invalid on the server side; the constants only name the two cases the client knows. The factories add a safe path without taking the loose one away. The no-argument constructor and every setter stay exactly as they are, so existing callers compile and behave the same.

The reset factory leaves pinCode null and ratingId 0. The class gives no rating or PIN meaning to a reset, and a reset probably needs neither. A caller that does want to send them can still call the setters on the returned event. I will say this in the comment above pinCode and ratingId, so that comment still describes the fields truthfully. The set-PIN-code factory takes pinCode and ratingId as given. It does no emptiness check, because the fields carry no not-null marker and I am not adding a validation layer here.

For asking which kind an event is, I add hasType(int), which compares the field to a given value, and hasKnownType(), which is true only for the two constants. I deliberately avoid an is or get prefix. This event is serialized into a request by the HTTP layer, probably either from fields or from bean-style accessors. A no-argument isReset() or getKnownType() could show up as an extra property in the request body, and that would change what the server receives. A method that takes a parameter, or one named has-something, is not treated as a bean property by the common serializers. The static factories are not instance accessors, so they are harmless too.

Two comments become wrong once the factories exist, so both need mending. The header currently says the constructor fills neither token. That is still true of the no-argument constructor, but it is no longer the only way to build the event. I will reword it to say the no-argument constructor fills neither, and the factories fill the type and both tokens. The constants' comment says an event whose type is never set matches neither constant. I will narrow it to events built with the no-argument constructor and note that the factories always set one of the two constants.

Take a caller that does new SetControlLevelEvent(), setPinCode("1234"), setRatingId(3) and sets both tokens but forgets setType. Today that event has type 0. Under the new lines that same code path gives the same result, and hasKnownType() on it returns false, so the slip can at least be detected.

Compare a call to the new set-PIN-code factory with "1234", 3, "t" and "s". It returns an event with type 1, pinCode "1234", ratingId 3, tempST "t" and serviceToken "s". Its hasType(TYPE_SET_PIN_CODE) returns true and its hasKnownType() returns true. The reset factory with "t" and "s" gives type 2, pinCode null, ratingId 0 and the two tokens. Its hasType(TYPE_RESET) returns true.

The factories pass their token arguments straight through. If a caller hands them a null token, the event carries null, just as if setTempST(null) had been called. The not-null marker still applies in the same place it did before, so validation behaviour does not change. Because the private constructor goes through this(), any future setup added to the no-argument constructor is shared automatically. I also do not touch the getters and setters, so any code that reads or writes the fields directly keeps working.

A test should pin down each factory's full field set. For set PIN code that is type 1 plus the given pinCode, ratingId and tokens. For reset it is type 2 with pinCode null and ratingId 0, plus the tokens. It should also check that hasKnownType() is false for a freshly constructed event with type 0, and for setType(5). hasType should be exact, so hasType(TYPE_RESET) is false on a set-PIN-code event.

The last check matters for compatibility: a serialized form of a factory-built event should contain the same properties as one built through the setters. That guards against the query methods leaking into the request body.

@@ -1,7 +1,8 @@
 /*
  * Carries a control-level change for InterfaceEnum.SET_CONTROL_LEVEL: a type, a PIN code and a
- * rating id plus two tokens. tempST and the account serviceToken both carry the not-null marker
- * and the constructor fills neither, so the caller must set both.
+ * rating id plus two tokens. tempST and the account serviceToken both carry the not-null marker.
+ * The no-argument constructor fills neither, so a caller using it must set both; the static
+ * factories for the two known types fill the type and both tokens in one step.
  */
 package com.huawei.hvi.request.api.cloudservice.event;
 
@@ -11,15 +12,17 @@
 
 public class SetControlLevelEvent extends HttpEvent {
     /**
-     * Named constants for type. Since type is an int defaulting to 0, an event whose type is never
-     * set matches neither constant.
+     * Named constants for type. Since type is an int defaulting to 0, an event built with the
+     * no-argument constructor whose type is never set matches neither constant; the static
+     * factories always set one of them.
      */
     public static final int TYPE_SET_PIN_CODE = 1;
     public static final int TYPE_RESET = 2;
 
     private int type;
     /**
-     * pinCode and ratingId have no not-null marker; ratingId is 0 when not set.
+     * pinCode and ratingId have no not-null marker; ratingId is 0 when not set. A reset event
+     * built by its factory leaves both unset.
      */
     private String pinCode;
     private int ratingId;
@@ -41,6 +44,20 @@
     }
 
     /**
+     * Builds an event of the given type with both tokens filled.
+     *
+     * @param type TYPE_SET_PIN_CODE or TYPE_RESET
+     * @param tempST tempST
+     * @param serviceToken 当前账号 ST
+     */
+    private SetControlLevelEvent(int type, String tempST, String serviceToken) {
+        this();
+        this.type = type;
+        this.tempST = tempST;
+        this.serviceToken = serviceToken;
+    }
+
+    /**
      * getType
      *
      * @return type
@@ -56,6 +73,25 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the type of this event equals the given value.
+     *
+     * @param expectedType TYPE_SET_PIN_CODE or TYPE_RESET
+     * @return true if type equals expectedType
+     */
+    public boolean hasType(int expectedType) {
+        return type == expectedType;
+    }
+
+    /**
+     * Whether the type of this event is one of the named constants.
+     *
+     * @return true if type is TYPE_SET_PIN_CODE or TYPE_RESET
+     */
+    public boolean hasKnownType() {
+        return hasType(TYPE_SET_PIN_CODE) || hasType(TYPE_RESET);
     }
 
     /**
@@ -119,4 +155,32 @@
     public void setServiceToken(String serviceToken) {
         this.serviceToken = serviceToken;
     }
+
+    /**
+     * Builds an event that sets the PIN code and rating, with type TYPE_SET_PIN_CODE.
+     *
+     * @param pinCode pinCode
+     * @param ratingId ratingId
+     * @param tempST tempST
+     * @param serviceToken 当前账号 ST
+     * @return the event with type, pinCode, ratingId and both tokens set
+     */
+    public static SetControlLevelEvent newSetPinCodeEvent(String pinCode, int ratingId, String tempST,
+        String serviceToken) {
+        SetControlLevelEvent event = new SetControlLevelEvent(TYPE_SET_PIN_CODE, tempST, serviceToken);
+        event.setPinCode(pinCode);
+        event.setRatingId(ratingId);
+        return event;
+    }
+
+    /**
+     * Builds a reset event with type TYPE_RESET; pinCode and ratingId stay unset.
+     *
+     * @param tempST tempST
+     * @param serviceToken 当前账号 ST
+     * @return the event with type and both tokens set
+     */
+    public static SetControlLevelEvent newResetEvent(String tempST, String serviceToken) {
+        return new SetControlLevelEvent(TYPE_RESET, tempST, serviceToken);
+    }
 }
